The set of content fetcher plugins for downloads is fixed when a task factory is constructed. Code that already has a factory and wants its download tasks to run one more plugin has to gather all the other dependencies again and assemble the plugin list by hand. Make it possible to start from an existing factory and obtain one that also supplies extra plugin providers. Existing providers should come first and keep their order, a provider already present should not be added twice, and the factory one started from must stay as it was. Constructing a factory directly must work as today.

The factory is a holder of final fields, and mPluginProviders is one of them: an ImmutableList assigned once, in the last statement of the constructor, after a null check. The field comment says that same list goes to every download task. DownloadExecutor reads the field straight off its factory when it builds a task, so whatever list the factory was constructed with is the complete set of plugins those tasks can get.

That is safe, but it leaves no way to extend a factory. Someone who holds one and wants an extra plugin has to read all eight fields back out, build a combined list and call the constructor with everything in the right order. Nothing about that work concerns the caller, and it goes stale whenever a dependency is added. The factory already has every value needed, so it is the natural place for the operation.

I prefer a method that derives a new factory to the two alternatives the code suggests. Making the list mutable, or the field non-final, would let plugins change under an executor that already holds the factory, and would break the sharing the field comment describes. A second constructor with another list parameter would keep immutability, but it still asks the caller for every other dependency, which is the awkward part. A method called withAdditionalPluginProviders needs only the new providers. It takes the same ImmutableList type as the constructor, so a caller meets no new shape.

Order deserves care. Plugins probably run in list order, though that still has to be checked in the download task, so I keep the existing providers first, exactly as they stand, and put the new ones after them in the order given. I do not reorder or clean up the base list: if someone constructed a factory with a repeated provider on purpose, the derived factory still carries that repeat.

Duplicates among the additions are different. Asking for a provider the factory already holds should not make a task receive it twice, so I collect the additions in a LinkedHashSet, which drops repeats while keeping order, and then remove whatever mPluginProviders already contains. Sameness is the provider's own equals, which for most providers probably means the same instance. Two distinct providers yielding the same plugin class therefore both stay. Telling them apart would mean calling get() on each, and the factory should not instantiate plugins just to compare them.

Take a factory whose mPluginProviders is [A, B]. Today the only list its tasks can get is [A, B], and getting C in means a fresh constructor call with all eight arguments. With the new method, passing [B, C] gives a factory holding [A, B, C], while the first still holds [A, B]. Passing [C, C] also gives [A, B, C]. Passing [A], or an empty list, leaves nothing to add, and since the factory's fields are all final I return the same instance rather than build an identical one.

A null argument fails at once with a NullPointerException labelled additionalPluginProviders, in keeping with the checks in the constructor. The derived factory goes through that same constructor, so its dependencies get the usual checks and both factories share the same network manager, DRM system and stores. The constructor itself is untouched, so DefaultDownloadManager, which calls it, gets what it gets now. The class can be subclassed, and a subclass would receive a plain factory from this method; I accept that, as the class is probably used directly. The field comment should say the list belongs to one factory, since two related factories can now hold different lists.

A test should pin down the combined order for [A, B] plus [B, C], the unchanged list on the starting factory, the collapsing of [C, C], the same instance coming back for an empty list and for [A], and the null failure. It should also check that the other seven fields of the derived factory are the very objects the first one holds, because passing them on correctly is the whole service the method offers.

@@ -3,7 +3,8 @@
  * final fields that they read directly. The download provider checks the network manager and
  * passes most other fields into each DownloadTask. The deletion provider uses only the content
  * store. Every dependency is null-checked at construction, so a fully built instance never holds
- * null.
+ * null. A factory that supplies extra plugin providers can be derived from an existing one, which
+ * itself never changes.
  */
 package com.amazon.avod.download;
 
@@ -17,6 +18,9 @@
 import com.amazon.avod.qos.listeners.QoSEventManagerFactory;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Provider;
@@ -43,8 +47,9 @@
     public final ContentUrlFetcher mUrlFetcher;
     public final RendererSchemeController mRendererSchemeController;
     /**
-     * The same immutable list is handed to every download task, so tasks share these plugin
-     * providers.
+     * The same immutable list is handed to every download task built from this factory, so those
+     * tasks share these plugin providers. A factory derived through
+     * {@link #withAdditionalPluginProviders} has its own, longer list.
      */
     public final ImmutableList<Provider<? extends ContentFetcherPlugin>> mPluginProviders;
 
@@ -70,4 +75,37 @@
         this.mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
         this.mPluginProviders = Preconditions.checkNotNull(pluginProviders, "pluginProviders");
     }
+
+    /**
+     * Derives a factory with the same dependencies whose download tasks also get the given plugin
+     * providers. The current providers come first, followed by the new ones in the order given.
+     * Providers this factory already holds, and repeats among the new ones, are skipped.
+     *
+     * @return The derived factory, or this factory if there is nothing new to add.
+     */
+    @Nonnull
+    public DownloadExecutorTaskFactory<E> withAdditionalPluginProviders(
+            @Nonnull final ImmutableList<Provider<? extends ContentFetcherPlugin>> additionalPluginProviders) {
+        Preconditions.checkNotNull(additionalPluginProviders, "additionalPluginProviders");
+        final Set<Provider<? extends ContentFetcherPlugin>> newProviders =
+                new LinkedHashSet<Provider<? extends ContentFetcherPlugin>>(additionalPluginProviders);
+        newProviders.removeAll(mPluginProviders);
+        if (newProviders.isEmpty()) {
+            return this;
+        }
+        final ImmutableList<Provider<? extends ContentFetcherPlugin>> combinedProviders =
+                ImmutableList.<Provider<? extends ContentFetcherPlugin>>builder()
+                        .addAll(mPluginProviders)
+                        .addAll(newProviders)
+                        .build();
+        return new DownloadExecutorTaskFactory<E>(
+                mNetworkConnectionManager,
+                mDrmSystem,
+                mContentSessionFactory,
+                mContentStore,
+                mQoSEventManagerFactory,
+                mUrlFetcher,
+                mRendererSchemeController,
+                combinedProviders);
+    }
 }
